When the location lookup finds a city other than the saved one, the home screen header switches to it but the web page below stays as it was loaded, so the two can disagree. The page should refresh for the newly found city, and stay undisturbed when the city is the same.

On a successful fix the listener writes the found city to tvPlace, saves it under the city preference and stops the client. Nothing there touches webView. The page probably asks for the saved city while it loads, so a fix that arrives later leaves the header on the new city and the content on the old one until something else causes a reload. Picking a city by hand already reloads, as the class comment says, and a located city deserves the same treatment.

I want to reload only when the city really changes, because an unconditional reload would load the page twice on most starts. That means reading the saved value before putString overwrites it, with the same 温州市 default that I expect the page to receive when nothing is stored. With 温州市 saved and a fix for 杭州市, the present lines change the label and the preference only; the new ones also reload. With 杭州市 saved and a fix for 杭州市, both give the same label and preference and no reload. Comparing against the label text would be shorter, but the stored value is the one the page most likely depends on.

The fix can also come before the first page has started loading. In that case getUrl returns null and there is nothing to refresh: the coming load should pick up the city just saved. Comparing with TextUtils.equals keeps a null city from throwing in the comparison. loadError has to be cleared before the reload, otherwise an earlier failure would keep the error view up after a good load. The class comment lists the reloading paths, so it needs this one too.

The failure branch stays as it is. The fragment's test already feeds the listener a failed location and a good one, so it is the natural home for new cases: a different city with a page loaded reloads once and clears loadError, the same city does not reload, and a fix before any page is loaded only updates the label and the preference.

@@ -4,7 +4,8 @@
  * location lookup that saves the found city, and loads the page after a short delay. Web client
  * callbacks record failures in loadError, and onPageFinished reads that flag to show either the
  * page or a retry error. Every path that reloads clears the flag first: retry, a city picked in
- * the picker, and a pending global reload request. Links in the page open in separate activities.
+ * the picker, a located city that differs from the saved one, and a pending global reload request.
+ * Links in the page open in separate activities.
  */
 package net.priderex.mifang.ui.fragment;
 
@@ -262,9 +263,17 @@
                     // and the client is left running.
                     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         String city = location.getCity();
+                        // Read before the new city is saved, to tell whether it changed.
+                        String previousCity = AppContext.getPrefString("city", "温州市");
                         tvPlace.setText(city);
                         AppContext.putString("city", city);
                         locationClient.stopLocation();
+                        // A page loaded for another city is reloaded to match the header. Without
+                        // a URL the first load is still to come and will use the saved city.
+                        if (!TextUtils.equals(city, previousCity) && webView.getUrl() != null) {
+                            loadError = false;
+                            webView.reload();
+                        }
                     } else {
                         Logger.error("AmapError", "location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:"
